Tapping the first row of the folder browser always moves one level up, and the walk only stops at "/". On a device that usually means the user can climb out of the storage area they are meant to browse and into system folders that either fail to list (a toast appears) or have nothing useful in them. Screens that embed the browser should be able to give it an optional root folder above which the "up" row does nothing. Existing callers that give no root must behave exactly as they do today.

Right now, a tap on position 0 takes browser.currentPath, drops one trailing slash, splits on "/" and rejoins every non-empty part except the last. When nothing is left, the result is "/". The only way the tap becomes a no-op is when the current path is already "" or "/", when it is null, or when the computation throws. In each of those cases newPath ends up as "", and the later check returns early. So there is no limit between a deep folder and the filesystem root, and the listener has no way to express one.

The need is a boundary the caller chooses. The browser is opened for picking something inside a storage area, and climbing above that area is at best pointless. At worst it reaches directories where listDirectories returns null and the user gets the search-error toast. A root path fits what this listener already does: it owns the decision of where row 0 leads, and "nowhere to go" already has a clear meaning here, the empty newPath that makes the tap a no-op.

I keep the option on the listener, not on FolderBrowser, because FolderBrowser lives elsewhere and this listener is where the parent is computed. It becomes a public final String field, rootPath, next to browser and adapter and set through a new three-argument constructor. The existing two-argument constructor delegates with null. FilterActivity constructs the listener as FileBrowserItemClickListener(folderBrowser, adapter), and that call keeps compiling and keeps today's behaviour. A null root means "no limit", which is exactly the current walk up to "/".

The check goes after the parent computation, inside the position == 0 branch. Once newPath has its final value, including the catch fallback, I reset it to "" if it is non-empty and not within the root. Reusing the empty value means the early return, the toast logic and the state updates further down need nothing new. A blocked tap behaves like tapping row 0 at "/" today: nothing is listed and currentPath, entries and pathView stay as they were. I skip the check when newPath is already "", so an ignored tap is never reconsidered.

The other branch, tapping a real entry, does not need the check. Those entries come from listing the current directory, so they are children of a folder that is already inside the root. Adding a check there would also change the history bookkeeping in browser.paths, which happens before the early return, and I don't want to touch that.

The containment test lives in a private helper, isWithinRoot. Paths in this code come both with and without trailing slashes; the parent computation itself strips one and produces "/sdcard" from "/sdcard/DCIM/". So the helper normalises both sides with a small static stripTrailingSlash that removes every trailing slash. A path is inside when it equals the root or starts with the root followed by "/". The extra slash matters: without it a root of "/sdcard" would accept "/sdcardX". A root of "/" strips down to "" and is treated as no limit, which is correct because everything lies below "/". A null root returns true immediately.

Example one: root "/sdcard", currentPath "/sdcard/DCIM/". Today the parent is "/sdcard" and the browser lists it. With the new lines the parent is the same, isWithinRoot("/sdcard") is true because it equals the root, and navigation proceeds as before. Example two: same root, currentPath "/sdcard". Today the split gives "" and "sdcard", nothing is appended, newPath becomes "/", and the browser tries to list the filesystem root. With the new lines "/" strips to "", which neither equals "/sdcard" nor starts with "/sdcard/", so newPath is reset to "" and the tap is ignored.

Edge cases: a root given with a trailing slash, such as "/sdcard/", behaves the same as "/sdcard" because of the normalisation. If currentPath is somehow outside the root to begin with, row 0 is ignored there too. That seems acceptable, since the listener cannot know a sensible way back in, and tapping a listed entry still works. A currentPath of null still yields "" as before. The header comment of the file gains a sentence describing the root and what the two-argument constructor means, so the documentation matches the behaviour.

Alternatives the code suggests: I could compare newPath against the root in the final "".equals(newPath) check. But that would mix the root rule into the generic exit and would also apply to the entry-tap branch. I could also refuse to draw row 0 at the root, but row rendering belongs to the adapter in FolderBrowser, not here. Keeping the rule in the row 0 branch keeps it local and easy to read.

A test should pin down four things. With no root, "/sdcard" still goes to "/". With root "/sdcard", "/sdcard/DCIM/" goes to "/sdcard", while "/sdcard" and "/sdcard/" stay put without calling listDirectories. A root "/sdcard" does not admit a sibling like "/sdcardX". A root of "/" behaves like no root. For an ignored tap, the test should also check that currentPath, entries and the path label are unchanged.

@@ -3,6 +3,8 @@
  * currentPath. Any other row takes the tapped entry as the new path and records it in the
  * browser's path history. The new directory is listed before any state changes, so a failed
  * listing leaves the path, the entries and the path label as they were.
+ * An optional root path bounds the upward walk: a tap on row 0 whose parent would lie above the
+ * root is ignored. Without a root, as with the two-argument constructor, the walk stops at "/".
  */
 package app.printer.ui;
 
@@ -17,11 +19,20 @@
 {
   public final FolderBrowser browser;
   public final FolderBrowser.DirectoryAdapter adapter;
+  // Topmost directory row 0 may lead to, or null when navigation may go up to "/".
+  public final String rootPath;
 
   public FileBrowserItemClickListener( FolderBrowser browser, FolderBrowser.DirectoryAdapter adapter )
   {
+    this( browser, adapter, null );
+  }
+
+  public FileBrowserItemClickListener( FolderBrowser browser, FolderBrowser.DirectoryAdapter adapter,
+    String rootPath )
+  {
     this.browser = browser;
     this.adapter = adapter;
+    this.rootPath = rootPath;
   }
 
   @Override
@@ -77,6 +88,11 @@
           newPath = "";
         }
       }
+      // With a root set, moving above it is ignored just like moving above "/".
+      if ( !"".equals( newPath ) && !isWithinRoot( newPath ) )
+      {
+        newPath = "";
+      }
     }
     else
     {
@@ -108,4 +124,34 @@
     this.adapter.notifyDataSetChanged();
     browser.pathView.setText( browser.currentPath );
   }
+
+  /*
+   * Tells whether path lies at or below rootPath. Trailing slashes are ignored on both sides, so
+   * "/sdcard/" and "/sdcard" count as the same directory. Without a root every path qualifies.
+   */
+  private boolean isWithinRoot( String path )
+  {
+    if ( this.rootPath == null )
+    {
+      return true;
+    }
+    String root = stripTrailingSlash( this.rootPath );
+    if ( root.equals( "" ) )
+    {
+      // A root of "/" allows everything.
+      return true;
+    }
+    String target = stripTrailingSlash( path );
+    return target.equals( root ) || target.startsWith( root + "/" );
+  }
+
+  private static String stripTrailingSlash( String path )
+  {
+    String result = path;
+    while ( result.length() > 0 && result.endsWith( "/" ) )
+    {
+      result = result.substring( 0, result.length() - 1 );
+    }
+    return result;
+  }
 }
